The builder detail screen shows the company address as plain text, and nothing happens when it is tapped. People who open this screen usually want to visit the builder or find them on a map. Today they have to retype the address by hand. Tapping the address should open it in the device's map app. If no map app can handle it, the address should be copied to the clipboard with a short notice. If no address has loaded, the user should be told so instead of getting a silent tap.

Right now the screen keeps exactly one value from the reply beyond what it shows: the raw phone number in the `mobile` field, which backs the dial button. The address is different. In `initMerchantDetailsData` it is read into a local `String address`, formatted through `tv_company_details_text5` into `merchantDetailsAddress`, and then dropped. No listener is attached to that view, and `onClick` only tells apart `img_base_back` and `merchant_details_phone_iv`. A tap on the address therefore does nothing.

The phone button already shows the pattern a maintainer would follow for "act on a field of this builder". It keeps the raw value in a field, registers a listener in `initTitleStatusBar`, and adds a branch in `onClick` that checks the value for blankness before launching a system intent. I mirror that for the address. I turn the local into a `private String address` field that is written when a reply with data arrives and stays null until then. I register `this` as the click listener on `merchantDetailsBinding.merchantDetailsAddress`. I add a branch for `R.id.merchant_details_address` that calls a new private `openAddressInMap()`. The id name follows from the binding field name, the same way `merchantDetailsPhoneIv` maps to `merchant_details_phone_iv`.

For the map launch I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. With `0,0` as the coordinate and a `q` query, map apps search for the text instead of pinning a fixed point. That is what I want, because the reply carries a postal address and no coordinates. Encoding matters: addresses here are Chinese text, often with spaces, commas or `#`, and an unencoded `#` would cut the query off as a fragment.

To detect that no map app exists, I could check `resolveActivity(getPackageManager())` before starting. On recent Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want to touch other files. So I start the activity and catch `ActivityNotFoundException`. That is the case that really means nobody can open the link, and it needs one new import.

When no map app is installed, a toast saying so would leave the user where they started. Copying the address to the clipboard turns that dead end into something useful, because they can paste it into a browser or a messaging app. I put this in a small `copyAddressToClipboard()` helper. It uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which means imports for `ClipData`, `ClipboardManager` and `Context`. The service lookup can in principle return null. In that case the helper only reports that no map app was found and does not claim a copy that did not happen.

For blank handling I reuse `StringUtil.isBlank`, exactly as the phone branch does with `mobile`. The phone branch also calls `getData()` again. For the address I only toast. A missing address is much more likely to be simply absent from the builder's record than a sign of a failed load, and refetching on every tap would pop the loading dialog with no real chance of a different answer. If the first request failed, the phone button already offers a retry path.

The toast texts need new wording. Apart from the title, the file only uses existing string resources, and adding resources means touching another file. The screen already sets its title from a fixed string in code ("搭建商详情"), so I follow that and write the messages inline in Chinese: "暂无地址信息" for the blank case, and "未找到地图应用，地址已复制" / "未找到地图应用" for the fallback.

Some comments become false and need fixing. The note above `onClick` says one listener serves the back arrow and the phone icon and tells the two apart by view id; now it serves three views. The file header describes what the dial button and the back arrow do, so it gains a sentence about tapping the address. The javadoc on the new field states when it is set, matching the style of the one on `mobile`.

Take a reply whose address is "上海市浦东新区世纪大道100号". Today the text view shows the formatted address, and tapping it does nothing. After the change the tap builds `geo:0,0?q=` followed by the percent-encoded UTF-8 form of that text. A map app then opens on a search for it. On a device with no map app, the same tap puts the plain address on the clipboard and shows "未找到地图应用，地址已复制".

A second example: the user taps the address before any reply has arrived, or after a reply whose `getData()` was null. Today nothing happens. Afterwards `address` is still null, `StringUtil.isBlank` is true, and the user sees "暂无地址信息". No intent is fired. A reply that has data but an empty address string behaves the same way.

Everything else stays as it is. A null-data reply still changes nothing on screen and now also leaves `address` as it was. That mirrors how `mobile` is kept, since the assignment sits inside the same `merchantDetails != null` block. `initHttpDataError` still only toasts, so a failed refresh keeps the old address usable. The displayed text is still produced by the same format call from the same value. The ARouter path, the `builderId` extra and the class identity are untouched, so the test that checks the routed object is a `MerchantDetailsActivity` still holds.

A test should check the following. A click on the address view with a null or blank `address` starts no activity and toasts the "no address" text. With an address loaded, the started intent has `ACTION_VIEW` and a data URI beginning with `geo:0,0?q=` whose decoded query equals the raw address. When the start throws `ActivityNotFoundException`, the clipboard's primary clip holds exactly that address. A further check should confirm that a reply with null data does not clear an address loaded earlier.

@@ -3,10 +3,15 @@
  * the presenter and fills the name, contact, masked phone, address, introduction and logo from the
  * reply. The raw phone number is kept in mobile for the dial button. While mobile is still blank,
  * tapping the button toasts a notice and sends the detail request again instead of dialling. Back
- * in the title bar finishes the screen.
+ * in the title bar finishes the screen. Tapping the address opens it in a map app, or copies it to
+ * the clipboard when no map app can take it.
  */
 package com.md.zaibopianmerchants.ui.caclp.servetabchild;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,12 @@
      * dial button checks it before dialling.
      */
     private String mobile;
+
+    /**
+     * Address taken from the last successful reply. It is null until then, and the address view
+     * checks it before opening a map.
+     */
+    private String address;
 
     @Override
     protected MerchantDetailsPresenter onCreatePresenter() {
@@ -77,6 +88,8 @@
         baseBinding.tvBaseLeftTitle.setVisibility(View.VISIBLE);
         // 电话
         merchantDetailsBinding.merchantDetailsPhoneIv.setOnClickListener(this);
+        // 地址
+        merchantDetailsBinding.merchantDetailsAddress.setOnClickListener(this);
     }
 
     @Override
@@ -97,10 +110,41 @@
         mPresenter.getMerchantDetailsData(map);
     }
 
+    /**
+     * Opens the loaded address in whatever map app handles geo: links. Without an address the user
+     * only gets a notice; without a map app the address is copied to the clipboard instead.
+     */
+    private void openAddressInMap() {
+        if (StringUtil.isBlank(address)) {
+            ToastUtil.getInstance().toastContent("暂无地址信息");
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text rather than a fixed coordinate.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard();
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app: puts the raw address on the clipboard.
+     */
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.getInstance().toastContent("未找到地图应用");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.getInstance().toastContent("未找到地图应用，地址已复制");
+    }
+
     @Override
     public void onClick(View v) {
-        // One listener serves both the back arrow and the phone icon, and the two are told apart
-        // by view id.
+        // One listener serves the back arrow, the phone icon and the address, and they are told
+        // apart by view id.
         if (v.getId() == R.id.img_base_back) {
             // 返回按钮
             finish();
@@ -120,6 +164,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+        } else if (v.getId() == R.id.merchant_details_address) {
+            // 地址：打开地图
+            openAddressInMap();
         }
     }
 
@@ -157,7 +204,7 @@
             String mobileToCover = SundryTool.getMobileToCover(mobile);
             merchantDetailsBinding.merchantDetailsPhone.setText(String.format(getString(R.string.tv_company_details_contact), mobileToCover));
             // 地址
-            String address = merchantDetails.getAddress();
+            address = merchantDetails.getAddress();
             merchantDetailsBinding.merchantDetailsAddress.setText(String.format(getString(R.string.tv_company_details_text5), address));
             // 简介
             String companyDetail = merchantDetails.getCompanyDetail();
